The video tab loses a visibility change that reaches it too early. If the tab is told it is visible before its pager is set up, or before the pager has a current channel page, nothing is passed on and nothing is remembered. The channel page that appears a moment later never hears about it, so the reload that normally comes with becoming visible does not happen.

The channel page should be told the most recent visibility once it exists, and only once. Changes that arrive while a page is already current should behave as they do today.

The weak spot is onVisibilityChanged in VideosFragment. It returns at once when vpVideo or channelAdapter is null, and when both exist it still does nothing if channelAdapter.getCurrentFragment() gives null. In either case the boolean that came in is simply forgotten. The existing comment even says that the method does nothing until initData has created the pager and its adapter, which is accurate but describes a gap, because the caller has no way to learn that its news went nowhere.

The loss matters because of what the value does when it gets through. The comment beside the forwarding call says that becoming visible reloads the current channel from page 1 unless a load is running. A page that comes into being just after the change misses that signal, and it stays uninformed until the tab is hidden and shown again. BottomAdapter creates this fragment, so its visibility is probably driven by an outer pager, and such pagers tend to report visibility before the fragment's view exists.

There are two separate windows in which the value is dropped. The first is before initData, when the adapter is not there yet. The second is between initData and the moment the pager has produced its first page. A ViewPager fills itself while it is measured, so assigning the adapter does not by itself mean that a current page exists. A fix that only replays the value at the end of initData would close the first window and leave the second open.

I therefore keep the last untold value in a nullable Boolean, pendingVisibility, where null means that nothing is waiting. Every visibility change is written there first and then offered to the current page through one helper, deliverPendingVisibility. The helper leaves the value in place while the pager, the adapter or the page is missing, and clears it just before it hands it over. With a single path for immediate and late delivery, the two cannot drift apart.

For the retry I need a moment at which a page may have appeared. A layout listener on the pager fits, since the measuring that creates pages comes before the layout. It also covers a channel list that starts empty and is filled later, because the pager has to be laid out again to show its first page. A fixed delay would be guesswork, and a single post from initData would be spent if the list were still empty at that time.

I do not want to call into the channel page from inside the layout pass itself. A reload may well change that page's views, and layout requests made in the middle of a layout are unreliable on Android. So the listener only posts a small Runnable to the pager, and that Runnable calls the helper afterwards. It removes any copy already queued first, so several layouts in a row do not pile up work, and it posts nothing at all when no value is waiting.

Take the value true arriving before initData. Under the present lines channelAdapter is null, the method returns, and the page that appears later is told nothing. Under the new lines pendingVisibility becomes true, the helper finds no adapter and leaves it there, and after the pager's layout the posted Runnable finds the current page, sets the field back to null and calls the page once with true. Later layouts see null and do nothing.

Now take true followed by false, both arriving before there is a page. Today neither is passed on. With the change the second overwrites the first, so the page hears only false and no reload is triggered for a tab that is already hidden. Replaying both in order would start work for a state that has passed. When a page is already current, true still reaches it directly inside the same call, as it does now, and nothing is left for the listener to repeat.

There is a small race to consider. A value may be waiting with the Runnable already queued when a newer change arrives and finds a page. The newer value replaces the waiting one and is delivered immediately, which leaves the field null, so the queued Runnable does nothing when it runs. Clearing the field before calling the page also means that a visibility change triggered from within that call is not wiped out afterwards.

The view can also go away while a value is waiting. That value belongs to the pages of the old view, so I drop it in onDestroyView and take the queued Runnable off the pager. This happens before the superclass call, because the binding's unbind sets vpVideo to null and the base class probably runs it there. The null check on vpVideo keeps this safe if the view was never bound. A new view gets its own registration when initData runs for it.

One consequence deserves a thought: a freshly created page now receives a call it did not receive before. If its own first load is still under way, the documented rule prevents a second one. I forward false as well as true, since the method has always passed on whatever value arrives, and filtering here would add a rule of its own. Whether the channel page treats an early false as harmless should still be checked, though it is the same call it gets whenever the tab is hidden.

A test should pin down that a value sent before initData reaches the current page exactly once after layout, that the latest of several early values wins, that a further layout does not repeat it, and that a change arriving with a page present is delivered within the call. It should also destroy the view while a value waits and confirm that no page is told. The class comment needs one more sentence, because saying only that changes go to the current page would leave the waiting case unexplained.

@@ -3,7 +3,8 @@
  * channel list comes from ConfigStore, or from the bundled videocategory.json when the store has
  * none. It is reloaded when the manage screen returns RESULT_CHANNEL_CHANGED. initView fills
  * channelAdapter and navigatorAdapter, which initData creates, so initData has to run first.
- * Visibility changes go on to the channel page that is current.
+ * Visibility changes go on to the channel page that is current. While there is no such page, the
+ * latest change waits and is passed on once the pager has created one.
  */
 package com.ly.qrb.view.fragment.video;
 
@@ -67,6 +68,36 @@
 
     public VideoChannelAdapter channelAdapter;
 
+    /**
+     * The latest visibility that no channel page has been told yet, or null when nothing waits.
+     */
+    private Boolean pendingVisibility;
+
+    /**
+     * Posted to the pager, so that the channel page is told after a layout pass and not inside it.
+     */
+    private final Runnable visibilityDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingVisibility();
+        }
+    };
+
+    /**
+     * The pager creates its pages while it is measured, so after a layout a current page may exist
+     * for the first time.
+     */
+    private final View.OnLayoutChangeListener pagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingVisibility != null) {
+                v.removeCallbacks(visibilityDelivery);
+                v.post(visibilityDelivery);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_videoes;
@@ -88,6 +119,23 @@
     }
 
 
+    /**
+     * Tells the waiting visibility to the current channel page. Without such a page the value
+     * keeps waiting.
+     */
+    private void deliverPendingVisibility() {
+        if (pendingVisibility == null || vpVideo == null || channelAdapter == null)
+            return;
+        ChannelVideoFragment fragment = channelAdapter.getCurrentFragment();
+        if (fragment == null)
+            return;
+        boolean visibility = pendingVisibility;
+        // Cleared before the call, so each change is told only once.
+        pendingVisibility = null;
+        // Becoming visible reloads the channel from page 1 unless a load is running.
+        fragment.onVisibilityChanged(visibility);
+    }
+
     public static VideoChannelAdapter getChannelAdapter(VideosFragment fragment) {
         return fragment.channelAdapter;
     }
@@ -122,6 +170,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A value still waiting was meant for the pages of this view.
+        pendingVisibility = null;
+        if (vpVideo != null) {
+            vpVideo.removeCallbacks(visibilityDelivery);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -153,6 +211,8 @@
         statusBar.setLayoutParams(statusBarParams);
         navigatorAdapter = new ChannelNavigatorAdapter(this);
         channelAdapter = new VideoChannelAdapter(activity, getChildFragmentManager());
+        // Passes on a visibility change that came before the pager had a current page.
+        vpVideo.addOnLayoutChangeListener(pagerLayoutListener);
         vpVideo.setAdapter(channelAdapter);
         // ViewPager raises any limit below 1 to 1, so neighbour pages are still kept alive.
         vpVideo.setOffscreenPageLimit(0);
@@ -162,16 +222,10 @@
 
     @Override
     public void onVisibilityChanged(boolean visibility) {
-        // Does nothing until initData has created the pager and its adapter.
-        if (vpVideo == null || channelAdapter == null)
-            return;
-        ChannelVideoFragment fragment = channelAdapter.getCurrentFragment();
-        if (fragment != null) {
-            // The current channel is told the value that arrives here. Becoming visible
-            // reloads it from page 1 unless a load is running.
-            fragment.onVisibilityChanged(visibility);
-        }
-
+        // Only the latest value counts, so it replaces one that is still waiting. The current
+        // channel is told at once if there is one, otherwise after a later layout of the pager.
+        pendingVisibility = visibility;
+        deliverPendingVisibility();
     }
 
 
